Applying time ID info to an interval handles the interval name and the date/datetime flag as two separate changes. As a result, a new flag can go in without the owning data specification being invalidated, and applying the same info twice can invalidate it for nothing. Rejected input can also leave an interval partly changed: a name with a bad weekend digit, or an unknown date code. Treat name and flag as one change, invalidate the specification only when the resulting settings differ, and keep the previous settings when a value is rejected.

The method that takes a TimeIdIntervalData does two things in sequence. If there is a name, it calls setInterval(String), which parses the name, compares the result with the current settings, copies it in and invalidates the owner's DataSpecification. Only afterwards does it look at tidInfo.isDateTime() and overwrite the date/datetime code with a bare setDateTime call. That second step never invalidates anything, and the first step compares against a kind that is about to be thrown away.

A concrete case shows the first half of the problem. Say the interval is DAY, multiplier 1, shift 1, kind "D", and the info carries the name DAY with the flag set to datetime. The parsed DAY has no DT prefix, so its kind is DATE, assuming the base itself is a plain date one. It equals what is already there, so setInterval(TimeInterval, boolean) returns at the equality check. Then the flag flips the code to "T". The interval really has changed, yet the DataSpecification is never told.

The second half is the mirror image. Apply the same info again. The interval is now "T" while the parsed DAY is still "D", so they differ: the settings are copied, the specification is invalidated, and the flag puts "T" back. The end state is identical to the start, but the specification has been invalidated for it. Whatever hangs off it is probably rebuilt or refused until it is rebuilt, so a needless invalidation costs something to the user.

The cause is that the comparison runs before the final settings are known. So the remedy is to finish the parsed interval first: put the flag on it, and only then pass it to setInterval with invalidation on. With the example, the first application compares "T" against "D", copies and invalidates; the second compares "T" against "T" and returns early. The existing equality check does the deciding, and I do not need a second notion of what counts as changed.

I considered keeping the current order and adding an invalidation when the flag changes the code. That fixes the missed case but not the needless one, and when a name such as DTDAY arrives with the flag set to date it would invalidate twice. Finishing the interval before comparing covers both directions with less logic.

To do that I need the parsing part of setInterval(String) on its own, without the copy. It already looks up the custom intervals through the owner, asks the factory for an instance and sets the owner on it, so I move that into a private createFromName and let setInterval(String) call it. Its behaviour for callers stays the same, including the invalidation. The factory builds its instances from this very class, so casting the result to reach setDateTime is safe, and setInterval makes the same cast later anyway.

One detail is easy to lose. Today the explicit code always ends up as "D" or "T" after this method, even when the copy is skipped. An interval whose kind is only inferred from the owner's dates can compare equal to the finished one, and then the copy never happens. If I stopped there, the stored code would stay undecided and the kind could shift later when the dates change. So the kind is stored once more after setInterval returns, which has no effect in every other case.

When the info has no name, only the kind can change. Here I compare the current kind with the wanted one before storing it, and invalidate if they differ. This is new for callers: a flag that turns a date interval into a datetime one now reaches the specification. It also means that going from an unknown kind to a definite one counts as a change, which matches the named path, where the same difference makes the intervals unequal.

The other weakness is rejected input. setIntervalFromName replaces the base, multiplier, shift and date code, and sets the weekend days last. Since setWeekendDays can throw, a bad digit arrives too late. Suppose the interval is MONTH with weekend days "17" and the parsed parts are WEEKDAY with days "18". Under the present code the exception is thrown, but the interval is already WEEKDAY with the old "17", a combination nobody asked for.

The ordering is the whole problem, so I want one place that fixes it. A small private applyParts takes the base, multiplier, shift, weekend days and kind, calls setWeekendDays first because it is the only step that can refuse its value, and then stores the rest. With the same example, the exception comes out of the first step and the interval is still MONTH. The exception itself does not change, since it comes from the same setter with the same string.

setInterval(TimeInterval, boolean) has the same shape: it stores the base, multiplier and shift before setWeekendDays gets its say. A source built through the ordinary setters already has checked digits, so this is less likely to bite, but sharing applyParts makes the guarantee hold there too and removes the duplicate ordering. The default of "17" for a source without weekend days stays, and so does copying the alignment and the owner afterwards. The cast of the source still happens before any field is touched.

set_dt has the smallest version of the fault. It assigns the argument to the field and then asks setDateTime to judge it, so set_dt("X") throws IllegalArgumentException while "X" stays stored. The assignment is redundant for valid codes, because setDateTime stores them itself. Without it, an interval holding "D" still holds "D" after the failure, and "D", "T" and "U" behave as before.

I do not extend the promise to a failure of the invalidation itself. If the specification throws while being invalidated, the new settings are already in place, as they are now. Rolling the interval back at that point would leave it disagreeing with a specification that may be partly invalidated, and that is a separate question from a rejected value. Reading the flag before the name is applied does help in one respect: if isDateTime fails, nothing has been replaced yet.

The tests should pin down invalidations as well as values. With an owner whose specification counts invalidations, DAY plus a datetime flag on a "D" interval should give one, and repeating it should add none. DTDAY with a date flag on a "D" interval that is otherwise the same should give none. A nameless info that changes the kind should give one, and one that does not should give none, with the stored code explicit in each case. For rejection, a bad weekend digit in a name and set_dt("X") should both throw and leave every getter returning what it did before.

@@ -131,11 +131,10 @@
     }
 
     /**
-     * The field is assigned first, then setDateTime(String) accepts only "D", "T" or "U" and
-     * throws IllegalArgumentException otherwise.
+     * Accepts only "D", "T" or "U"; any other code throws IllegalArgumentException and leaves
+     * the stored one as it was.
      */
     public void set_dt(String _dt) {
-    	this._dt = _dt;
     	setDateTime(_dt);
     }
 
@@ -298,7 +297,8 @@
             return;
 
       	// An interval with equal settings is skipped, so neither the copy nor the invalidation
-      	// happens.
+      	// happens. The source must therefore carry its final settings, date/datetime kind
+      	// included, before it is passed in.
       	if ( this.equals(timeInterval) )
             return;
 
@@ -306,18 +306,18 @@
         timeInterval.validate();
 
         // The source must be a TimeIntervalImpl; any other TimeInterval fails this cast with
-        // ClassCastException.
-        _baseTimeInterval = ((TimeIntervalImpl)timeInterval).getBaseInterval();
-        _multiplier = timeInterval.getMultiplier();
-        _shift = timeInterval.getShift();
+        // ClassCastException, before anything here changes.
+        BaseTimeInterval base = ((TimeIntervalImpl)timeInterval).getBaseInterval();
         String wdays = timeInterval.getWeekendDays();
-        // A source with no weekend days gets the default "17", and the setter checks the digits
-        // either way.
-        setWeekendDays(wdays==null ? "17" : timeInterval.getWeekendDays());
+        // A source with no weekend days gets the default "17". The source's derived kind is
+        // stored as an explicit code, so a source inferring UNKNOWN from its owner's dates
+        // stores "U" here.
+        applyParts(base,
+        		timeInterval.getMultiplier(),
+        		timeInterval.getShift(),
+        		wdays == null ? "17" : wdays,
+        		timeInterval.getDateTime());
         setAlignment(timeInterval.getAlignment());
-        // The source's derived kind is stored as an explicit code, so a source inferring UNKNOWN
-        // from its owner's dates stores "U" here.
-        setDateTime(timeInterval.getDateTime());
         
         // The owner is copied too, so the source's TimeID replaces this one's.
         setOwner(timeInterval.getOwner());
@@ -325,6 +325,25 @@
         	invalidateDataSpecification();
     }
     
+    /**
+     * Stores the parts of an interval together. Callers pass a non-null kind, so setWeekendDays
+     * is the only step that can reject its value. It runs first: when it throws, every field
+     * still holds its previous value.
+     */
+    private void applyParts(
+    	BaseTimeInterval base,
+    	int multiplier,
+    	int shift,
+    	String weekendDays,
+    	TimeIntervalUtility.DateTime kind) throws IntervalParsingException
+    {
+        setWeekendDays(weekendDays);
+        _baseTimeInterval = base;
+        _multiplier = multiplier;
+        _shift = shift;
+        setDateTime(kind);
+    }
+
     /**
      * Walks from the owning TimeID to its DataSpecification, if both exist, and invalidates it. A
      * DataSpecificationException is rethrown wrapped in IntervalParsingException.
@@ -345,6 +364,9 @@
 
     /**
      * Set the time interval for the time id based on the information in given time ID info.
+     * The name and the date/datetime flag are applied as one change, and the owning
+     * DataSpecification is invalidated only if the resulting settings differ from the current
+     * ones. Without a name only the date/datetime kind is set.
      * @param tidInfo information to use.
      *
      * @exception NullPointerException if object is null
@@ -357,17 +379,23 @@
 
         String intname = tidInfo.getIntervalName();
 
-        // Setting a name goes through setInterval(String), which replaces the parts and
-        // invalidates the DataSpecification.
-        if ( intname != null && intname.length() > 0 )
-            setInterval(intname);
-
-        // This runs after the name is applied, so the flag from tidInfo overrides the
-        // date/datetime kind the name implied.
-        if ( tidInfo.isDateTime() ) {
-        	setDateTime(TimeIntervalUtility.DateTime.DATETIME);
+        TimeIntervalUtility.DateTime kind = tidInfo.isDateTime() ?
+        		TimeIntervalUtility.DateTime.DATETIME : TimeIntervalUtility.DateTime.DATE;
+
+        if ( intname != null && intname.length() > 0 ) {
+            // The flag from tidInfo overrides the date/datetime kind the name implies. It is set
+            // on the parsed interval, so setInterval compares the final settings.
+            TimeInterval interval = createFromName(intname);
+            ((TimeIntervalImpl)interval).setDateTime(kind);
+            setInterval(interval, true);
+            // If this interval's kind was only inferred, the two can be equal and the copy is
+            // skipped, so the explicit code is stored here in any case.
+            setDateTime(kind);
         } else {
-        	setDateTime(TimeIntervalUtility.DateTime.DATE);
+            boolean kindChanged = getDateTime() != kind;
+            setDateTime(kind);
+            if ( kindChanged )
+                invalidateDataSpecification();
         }
     	
     }
@@ -725,20 +753,13 @@
         if (shift > bti.getMaxShift() * multiplier)
             throw new IntervalParsingException(shift, 3);
 
-        _baseTimeInterval = bti;
-        _multiplier = multiplier;
-        _shift = shift;
         // if it's a DT interval or the base interval is DT, use datetime.
-        if (attrs[0].equals("DT") || bti.isDateTime())
-            setDateTime(TimeIntervalUtility.DateTime.DATETIME);
-        else
-            setDateTime(TimeIntervalUtility.DateTime.DATE);
-        // Weekend days are set last, so an invalid digit here throws after the base, multiplier,
-        // shift and date code have already been replaced.
-        if (attrs[2].length() > 0)
-            setWeekendDays(attrs[2]);
-        else
-        	setWeekendDays("17");
+        TimeIntervalUtility.DateTime kind = (attrs[0].equals("DT") || bti.isDateTime()) ?
+            TimeIntervalUtility.DateTime.DATETIME : TimeIntervalUtility.DateTime.DATE;
+        String weekendDays = (attrs[2].length() > 0) ? attrs[2] : "17";
+
+        // An invalid weekend digit throws here before any part has been replaced.
+        applyParts(bti, multiplier, shift, weekendDays, kind);
         // do not set the default alignment on every interval change....
     }
 
@@ -746,6 +767,15 @@
      * @see com.ralnoro.analytics.timeseries.interval.TimeInterval#setInterval(java.lang.String)
      */
     public void setInterval(String intervalName) throws TimeIntervalException, NumberFormatException {
+		// The parsed interval carries this owner, so the owner copy in setInterval leaves it
+		// unchanged. Then the DataSpecification is invalidated.
+		setInterval(createFromName(intervalName), true);
+    }
+
+    /**
+     * Parses the name into a separate interval with the same owner; this interval is not changed.
+     */
+    private TimeInterval createFromName(String intervalName) throws TimeIntervalException, NumberFormatException {
 		// Custom intervals are available only when the owner chain TimeID, DataSpecification,
 		// session exists. Otherwise the factory resolves against null.
 		CustomIntervalsCollection cic = null;
@@ -757,9 +787,7 @@
 		}
 		TimeInterval interval = TimeIntervalFactory.createInstance(intervalName, cic);
 		interval.setOwner(_owner);
-		// The parsed interval carries this owner, so the owner copy in setInterval leaves it
-		// unchanged. Then the DataSpecification is invalidated.
-		setInterval(interval, true);
+		return interval;
     }
 
     public String getName() {
